The tap callback of each scans-grid tile can go stale. It is built from the card, `onOpenCard`, `toggleSelected` and the `selecting` state, but it is only rebuilt when the card or `onOpenCard` changes. If the grid is recomposed with a new `toggleSelected` or a new `selecting` state, taps keep going to the old ones. That breaks selection quietly.

Rework how the cell remembers its two callbacks. Each callback must be rebuilt whenever any value it captures changes, and must still be reused when nothing it depends on has changed. The header comment's promise about this should then actually hold.

The grid cell looks up the card at `index` and asks the scans state whether the card is in play. It then prepares two callbacks for `CardTile` and keeps each one in a remembered slot of the composer. The in-play toggle is guarded by `composer.changedInstance(viewModel) | composer.changedInstance(card)`. Those are exactly the two values passed to `new CardInPlayToggle(viewModel, card)`, so that callback is keyed correctly.

The tap callback is where it goes wrong. It is built as `new CardTapAction(toggleSelected, card, onOpenCard, selecting)`, which captures four values. Its guard checks only two of them: `composer.changedInstance(card) | composer.changed(onOpenCard)`. When `toggleSelected` or `selecting` is replaced while the card and `onOpenCard` stay the same, `tileTapChanged` is false. The remembered value is not `Composer.Companion.getEmpty()`, so the old `CardTapAction` comes back and goes to the tile. The header comment says the callbacks are "rebuilt only when their inputs change", and for this callback that is simply not true.

Here is a concrete case. Suppose the cell first composes with toggleSelected T1, and later the enclosing screen builds a new `SingleCardsContent` with T2, the same card C and the same onOpenCard O. With the present lines, `changedInstance(C)` is false and `changed(O)` is false, so `tileTapChanged` is false. The slot still holds `CardTapAction(T1, C, O, selecting)`, so a tap in selection mode calls T1. With the new lines, `changedInstance(T2)` reports true, so a fresh `CardTapAction(T2, C, O, selecting)` is built and stored. When all four inputs are the same as last time, every check is false and the same object is returned, so reuse still works.

How much damage a stale T1 does depends on what the screen captures in `toggleSelected`. The screen builds the cell with `SingleCardsContent(singles, vm, onOpenCard, state, toggleSelected, selecting, selected)`, passing the lambda straight through. If that lambda captures only `MutableState` objects, a stale copy probably still behaves. If it captures anything else, such as a plain list, a callback or a value read during composition, the stale copy acts on old data. The cell should not depend on that detail of its caller, so the keys should match what the callback captures.

The smallest fix is to add two more checks to the existing boolean. Instead, I want to take this chance to restructure the remember logic. The two remember blocks are nearly identical pieces of slot handling mixed into the body of `invoke`. Comparing a long condition against a constructor call a few lines below it is exactly how this mismatch got in. I am moving each block into its own private method, `rememberInPlayToggle` and `rememberTileTap`. In each method the list of keys and the constructor sit next to each other under a comment naming what the callback captures. Both methods return the callback already typed as `Function1` or `Function0`, so the casts in the `CardTile` call go away.

I considered a single generic helper that takes a key flag and a factory. It could take the factory as a `Function0`, which the file already imports. It would also separate the keys from the constructor again, which is the very thing I am trying to avoid. Two small explicit methods read better and match the style of the rest of the file.

Slot order is the one subtle point. The composer matches `changed`, `changedInstance` and `rememberedValue` calls by position inside the replace group that `startReplaceGroup(-844045920)` opens. Moving the calls into helpers does not change their order, as long as `invoke` always calls the in-play helper first and the tap helper second, unconditionally. I am adding a comment at the call site saying so, because an early return or a conditional call there would shift every later slot.

Inside the helpers I keep the non-short-circuit `|`, and the tap helper now chains four checks with it. This matters more than before. With `||`, a change to the card would skip the checks on `onOpenCard`, `toggleSelected` and `selecting`. Those checks would then not record their new values, and the next composition would compare against outdated ones. The existing comment about this moves into the first helper, next to the first use of the pattern.

The choice of comparison follows what the file already does. `card` and `viewModel` use `changedInstance`, and `onOpenCard` uses `changed`. For `toggleSelected` I use `changedInstance`, because it is a lambda and identity is the only meaningful comparison. For `selecting` I use `changed`, the same as `onOpenCard`. A `MutableState` probably compares by identity anyway, so either method works, but `changed` keeps it consistent with the other captured object that is not a lambda.

The first composition works as before. Every check reports changed, the remembered value is empty, and both callbacks are built. The tap slot now has two extra key entries, so the group's layout grows. That only matters within a single running composition, and every composition runs the same code. Nothing outside the cell sees it.

Nothing visible to callers changes. The constructor keeps its seven parameters in the same order, both `invoke` overloads keep their signatures, and the boxed one still returns `Unit.INSTANCE`. `CardTile` receives the same arguments in the same positions, with the same values for `inPlay`, `selecting.getValue()` and the selected flag. The in-play toggle keeps exactly the same two keys, so it is rebuilt exactly as often as now.

The comments need updating. The header now says the callbacks are rebuilt whenever anything they capture changes. The javadoc above the captured fields says which fields key which callback, so a later edit to `CardTapAction`'s arguments is more likely to update the keys as well. Each helper gets a short comment naming its keys, and the tap helper's comment says what goes wrong if the keys fall behind.

A test for this should compose one cell twice with the same card and `onOpenCard`, but a different `toggleSelected` each time. It should tap in selection mode and assert that only the second toggle receives the card's id. It should do the same when only the `selecting` state is swapped. It should also check reuse: recomposing with every input identical must give the tile the same tap object and the same in-play toggle object. Finally, it should confirm that replacing the view model still rebuilds the in-play toggle but not the tap callback.

@@ -1,9 +1,9 @@
 /*
  * Draws one cell of the scans grid. It looks up the card at the given index, reads whether the
  * card is in play and whether it is selected, and draws it as a CardTile. The tile's two callbacks
- * are kept in the composer's remembered slots and rebuilt only when their inputs change, so
- * recomposition reuses the same objects. The boxed invoke unwraps the index and flags into the
- * primitive overload.
+ * are kept in the composer's remembered slots and rebuilt whenever any value they capture changes,
+ * so recomposition reuses the same objects without ever holding on to a replaced callback or
+ * state. The boxed invoke unwraps the index and flags into the primitive overload.
  */
 package com.ixverix.bingobuddy.ui.screens;
 
@@ -29,7 +29,8 @@
 final class SingleCardsContent implements Function4<LazyGridItemScope, Integer, Composer, Integer, Unit> {
     /**
      * These are captured from the enclosing grid call, and items is indexed by the grid's index
-     * argument.
+     * argument. viewModel is a key of the in-play callback and onOpenCard is a key of the tap
+     * callback, so replacing either rebuilds the callback that captures it.
      */
     private final List<BingoCard> items;
     private final GameViewModel viewModel;
@@ -38,6 +39,10 @@
      * This is passed to ScansScreenKt.scansState, which supplies the set of in-play ids.
      */
     private final State state;
+    /**
+     * These two are captured by the tile's tap callback, so they are keys of that callback together
+     * with the card and onOpenCard.
+     */
     private final Function1 toggleSelected;
     private final MutableState<Boolean> selecting;
     private final MutableState<? extends Set<?>> selected;
@@ -86,30 +91,18 @@
             composer.startReplaceGroup(-844045920);
             boolean inPlay = ScansScreenKt.scansState(state).getInPlayIds().contains(card.getId());
 
-            // The non-short-circuit | makes both checks run every time, so each one records its
-            // value in the composer.
-            boolean toggleInPlayChanged = composer.changedInstance(viewModel) | composer.changedInstance(card);
-            Object onToggleInPlay = composer.rememberedValue();
-            // Empty means nothing has been remembered yet, as on a first composition.
-            if (toggleInPlayChanged || onToggleInPlay == Composer.Companion.getEmpty()) {
-                onToggleInPlay = new CardInPlayToggle(viewModel, card);
-                composer.updateRememberedValue(onToggleInPlay);
-            }
-
-            boolean tileTapChanged = composer.changedInstance(card) | composer.changed(onOpenCard);
-            Object onTileTap = composer.rememberedValue();
-            if (tileTapChanged || onTileTap == Composer.Companion.getEmpty()) {
-                onTileTap = new CardTapAction(toggleSelected, card, onOpenCard, selecting);
-                composer.updateRememberedValue(onTileTap);
-            }
+            // Each helper reads and writes its own remembered slots. Both are called on every
+            // composition and always in this order, so the slots line up between compositions.
+            Function1 onToggleInPlay = rememberInPlayToggle(card, composer);
+            Function0 onTileTap = rememberTileTap(card, composer);
 
             // Both selection values are read from MutableState during composition, so a change to
             // either recomposes this cell.
             ScansScreenKt.CardTile(
                     card,
                     inPlay,
-                    (Function1) onToggleInPlay,
-                    (Function0) onTileTap,
+                    onToggleInPlay,
+                    onTileTap,
                     selecting.getValue(),
                     selected.getValue().contains(card.getId()),
                     composer,
@@ -124,4 +117,40 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Returns the callback that flips the card's in-play flag. CardInPlayToggle captures viewModel
+     * and the card, so it is rebuilt when either changes, and otherwise the remembered one is
+     * handed back.
+     */
+    private Function1 rememberInPlayToggle(BingoCard card, Composer composer) {
+        // The non-short-circuit | makes every check run every time, so each one records its
+        // value in the composer.
+        boolean keysChanged = composer.changedInstance(viewModel) | composer.changedInstance(card);
+        Object remembered = composer.rememberedValue();
+        // Empty means nothing has been remembered yet, as on a first composition.
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CardInPlayToggle(viewModel, card);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the callback for a tap on the tile. CardTapAction captures toggleSelected, the card,
+     * onOpenCard and selecting, so a change to any of the four rebuilds it. Keying on fewer would
+     * keep routing taps to a replaced toggleSelected or selecting state.
+     */
+    private Function0 rememberTileTap(BingoCard card, Composer composer) {
+        boolean keysChanged = composer.changedInstance(card)
+                | composer.changed(onOpenCard)
+                | composer.changedInstance(toggleSelected)
+                | composer.changed(selecting);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CardTapAction(toggleSelected, card, onOpenCard, selecting);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
